TextInputSession gives up silently in several situations. A keyboard request with no node or no keyboard, an input start with no node or a detached one, and a value change with no session all leave nothing in the log. When a value change does go through, nothing shows whether the selection was sent, input was restarted or receivers were refreshed. Typing and keyboard problems are therefore hard to diagnose on a device.

We want an opt-in debug trace covering these outcomes. It should be off by default, cheap while off, never contain the user's text, and leave input behaviour unchanged.

The class sits between the editable text and the platform input method, and much of its work is deciding not to act. showSoftwareKeyboard looks up the node, then a keyboard from that node, and calls show only when both are non-null. If either is missing the method simply ends. hideSoftwareKeyboard has the same shape. Someone who sees that the keyboard did not open cannot tell whether the request arrived at all, or which of the two lookups came back empty.

Starting input has the same gap with one more case. launchSessionJob returns at once when the node is null, and when the node exists but is not attached it stores null in launchedJob instead of launching. Those two situations have different causes: one suggests the node was never set or was already let go, the other a timing problem around attachment. Today they look identical from outside.

onValueChanged is the third area. With no session it returns straight away, so a new value disappears without a sign. With a session it ends in one of several ways: it sends updateSelection for an equal value, sends nothing, calls restartInput, or walks the receivers. A restart is the expensive one, and a keyboard that flickers or loses its suggestions may well be restarting too often. Knowing which way each change went is the first thing I would want to see.

I use the platform's own android.util.Log at debug level, behind Log.isLoggable with a tag of TextInputSession. By default isLoggable answers false for DEBUG, so an ordinary device prints nothing new, and a developer can raise that one tag without a rebuild. The tag is 16 characters long, which is inside the 23-character limit that older platform versions enforce for isLoggable.

An alternative is to reuse PlatformFlags.enabled as the switch, but as far as I know that flag governs behaviour, and tying output to it would make tracing alter what is being traced. Another is to log the drops as warnings. I decide against that because the class documents doing nothing without a node as normal, so a warning would accuse callers of something they are allowed to do.

Cost matters because onValueChanged probably runs for every keystroke. Messages assembled from numbers are built only after the loggable check passes. The dropped-request helper takes fixed strings and does its own check before joining them, so call sites stay short and still build nothing while the trace is off. What remains in the quiet case is the check itself and two local counters in the receiver loop.

Privacy sets the other limit. The values passing through here hold whatever the user types, which can include passwords and messages. The trace therefore carries selection and composition bounds, receiver counts and reasons, and never the text. For a restart it says only whether the text or the composition changed. I put that rule in the comment on the tag, so that nobody later adds the text for convenience.

Take a keyboard request as an example. With textInputModifierNode null, showSoftwareKeyboard today skips its whole body and logs nothing. With the trace on it logs "showSoftwareKeyboard dropped: no modifier node is set". With a node present but no keyboard found from it, the line ends in "no software keyboard found from the node" instead. In both cases show is still not called, exactly as now.

Take next a caret at 3 with no composition, arriving as an equal value whose selection differs from what the session held. The input method receives 3, 3, -1, -1 both before and after. The new line reads "onValueChanged: equal value, sent selection 3..3, composition -1..-1". I print the -1 pair as it stands, since those are the numbers the input method gets. If nothing differs at all, the trace says that nothing was sent, which separates a harmless echo from a missing call.

If the old text is "ab" and the new one "abc", the restart condition holds through its first half, restartInput is called as today, and the trace says the text changed. If the text and selection match and only the composition differs, the second half holds and the trace names the composition. I work out that reason again inside the guarded block and leave the condition alone, because splitting it into locals would mean touching logic that this work has no business touching. A null oldValue fails the condition and goes on to the receivers, as it does now.

The receiver loop deserves more than a single line saying it ran. Receivers are held weakly, so an entry may have lost its referent, and a live one may be inactive. In either case the change reaches no input method through that entry. I count the refreshed and the collected ones as the loop goes and derive the inactive ones from size2. With three entries, one refreshed and one collected, the trace reports refreshed 1, inactive 1, collected 1. All zeros means that no receivers were registered, which is informative too. Collected entries stay in the list, since pruning them would be a change of behaviour.

In launchSessionJob I also report when launchedJob is still non-null as a new launch is about to overwrite it. The method replaces that reference without cancelling the old job, and with a detached node it replaces it with null. Whether a second start without a stop in between is legitimate still has to be checked, so I only make it observable and do not cancel anything. The check comes after the null-node return, because in that case the earlier job stays in place and nothing is replaced.

Since the method is public, I describe the launch by whether it carries arguments and do not guess at the name of the caller. Two comments also need care: the one on textInputModifierNode and the one on launchSessionJob both say that nothing happens without a node, so each now allows for the trace. The IllegalStateException in detachModifier already names both nodes, and I see no reason to add output there.

Tests should pin two things. With the tag at its default, no debug line appears and the input method calls stay the same. With the tag at DEBUG, each dropped request yields exactly one line with the right reason, a text change yields a restart line that does not contain the text, and a mix of refreshed, inactive and collected receivers gives matching counts. One practical point is that plain JVM tests use stubbed android classes, so Log.isLoggable needs either a shadow or default return values there. A default of false simply leaves the trace off.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 
@@ -16,8 +17,15 @@
 
 public final class TextInputSession implements PlatformTextInput {
     /**
+     * Tag of the debug trace, which stays silent until this tag is raised to DEBUG. The trace
+     * reports reasons, receiver counts and selection bounds, but never the text being edited,
+     * because that may be private.
+     */
+    private static final String TAG = "TextInputSession";
+
+    /**
      * Cleared by detachModifier only for the same node; while null, starting input and showing or
-     * hiding the keyboard do nothing.
+     * hiding the keyboard do nothing beyond a line in the debug trace.
      */
     public TextInputNode textInputModifierNode;
     /**
@@ -45,7 +53,11 @@
             KeyboardController keyboard = (KeyboardController) ModifierUtils.findNode(node, LocalKeys.SOFTWARE_KEYBOARD);
             if (keyboard != null) {
                 ((SoftwareKeyboard) keyboard).show();
-            }
+            } else {
+                logDropped("showSoftwareKeyboard", "no software keyboard found from the node");
+            }
+        } else {
+            logDropped("showSoftwareKeyboard", "no modifier node is set");
         }
     }
 
@@ -94,6 +106,7 @@
     public final void onValueChanged(EditorValue oldValue, EditorValue newValue) {
         SessionState session = this.inputSession;
         if (session == null) {
+            logDropped("onValueChanged", "no input session exists");
             return;
         }
         // selectionChanged is true when the selection or the composition differs between the
@@ -133,6 +146,13 @@
                 TextSpan composition2 = session.value.composition;
                 int compositionEnd = (composition2 != null ? TextSpan.endOf(composition2.packed) : -1);
                 holder.getInputMethodManager().updateSelection((View) holder.view, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                if (isTracing()) {
+                    Log.d(TAG, "onValueChanged: equal value, sent selection "
+                            + selectionStart + ".." + selectionEnd
+                            + ", composition " + compositionStart + ".." + compositionEnd);
+                }
+            } else if (isTracing()) {
+                Log.d(TAG, "onValueChanged: equal value, nothing sent to the input method");
             }
             return;
         }
@@ -140,11 +160,19 @@
         if (oldValue != null && (!Objects2.equal(oldValue.text.text, newValue.text.text) || (TextSpan.samePacked(oldValue.selection, newValue.selection) && !Objects2.equal(oldValue.composition, newValue.composition)))) {
             ConfigHolder holder = session.holder;
             holder.getInputMethodManager().restartInput((View) holder.view);
+            if (isTracing()) {
+                // Names only what changed; the text itself stays out of the log.
+                boolean textChanged = !Objects2.equal(oldValue.text.text, newValue.text.text);
+                Log.d(TAG, "onValueChanged: input restarted, changed "
+                        + (textChanged ? "text" : "composition"));
+            }
             return;
         }
         // Reached when, for example, the selection moves over unchanged text: each active receiver
         // gets the value, receivers that monitor extracted text get the full text under their
         // handle, and each active one gets the new selection and composition bounds.
+        int refreshed = 0;
+        int collected = 0;
         int size2 = session.listeners.size();
         for (int i = 0; i < size2; i++) {
             ReceiverRef receiver = (ReceiverRef) ((WeakReference) session.listeners.get(i)).get();
@@ -173,8 +201,18 @@
                                     selectionEnd2,
                                     compositionStart2,
                                     compositionEnd2);
+                    refreshed++;
                 }
-            }
+            } else {
+                collected++;
+            }
+        }
+        if (isTracing()) {
+            // Entries that are neither refreshed nor collected belong to inactive receivers.
+            int inactive = size2 - refreshed - collected;
+            Log.d(TAG, "onValueChanged: receivers refreshed " + refreshed
+                    + ", inactive " + inactive
+                    + ", collected " + collected);
         }
     }
 
@@ -185,7 +223,11 @@
             KeyboardController keyboard = (KeyboardController) ModifierUtils.findNode(node, LocalKeys.SOFTWARE_KEYBOARD);
             if (keyboard != null) {
                 ((SoftwareKeyboard) keyboard).hide();
-            }
+            } else {
+                logDropped("hideSoftwareKeyboard", "no software keyboard found from the node");
+            }
+        } else {
+            logDropped("hideSoftwareKeyboard", "no modifier node is set");
         }
     }
 
@@ -223,16 +265,43 @@
     }
 
     /**
-     * Does nothing without a node, leaving any earlier job in place; with a detached node it
-     * stores null instead of launching.
+     * Launches nothing without a node, leaving any earlier job in place; with a detached node it
+     * stores null instead of launching. Both cases are reported in the debug trace.
      */
     public final void launchSessionJob(SessionLaunchArgs args) {
         TextInputNode node = this.textInputModifierNode;
+        String request = args == null ? "launch without arguments" : "launch with arguments";
         if (node == null) {
-            return;
+            logDropped(request, "no modifier node is set");
+            return;
+        }
+        if (!node.isAttached) {
+            logDropped(request, "the modifier node is detached");
+        } else if (isTracing()) {
+            Log.d(TAG, request + ": starting a session job");
+        }
+        // The reference is overwritten below without a cancel, so a job still held is worth a line.
+        if (this.launchedJob != null && isTracing()) {
+            Log.d(TAG, request + ": replacing an earlier job that is still held");
         }
         SessionStartBlock block = new SessionStartBlock(args, this, node, null);
         this.launchedJob = node.isAttached ? CoroutineLauncher.launch(node.getCoroutineScope(), null, 4, new NodeSessionLauncher(node, block, null), 1) : null;
+    }
+
+    /**
+     * Checked before any message is put together, so that a silent trace builds no strings.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Traces a request that ends without reaching the input method, together with the reason.
+     */
+    private static void logDropped(String request, String reason) {
+        if (isTracing()) {
+            Log.d(TAG, request + " dropped: " + reason);
+        }
     }
 
     /**
